When a live scan finishes while its QR code is still in view, the same code can be scanned again immediately, repeating the work and the textbook event. Hold back that code for two seconds after its scan ends. Different codes and fresh tab activations shouldn't wait.

The scanning flag only covers the time a live scan is in flight. Once the scan reports back, the flag is cleared for success and failure alike, and nothing remembers which text was just handled. The detector probably keeps delivering results while the camera points at the same page, so the next result for that code passes the flag check and starts another scan. After a success this can send the textbook event again; after a failure it can become a tight retry loop.

I want to remember the text and the moment its scan ended, and turn the same text away for two seconds from then. Timing from the end matters: if I counted from the start, a scan lasting three seconds would use up the whole wait before it finished. Leaving the flag set for longer would be simpler, but it would also block a different code the user has moved on to. Refusing the same text until another one appears would leave a failed scan with no retry while the user holds the camera still. System.nanoTime suits this because changes to the wall clock do not affect it.

Take the text "chapter 3", whose scan has just ended. If it is detected again 100 ms later, today a new scan starts; with the wait it is ignored. At 2.5 seconds it is scanned in both cases. If "chapter 4" arrives after 100 ms, it starts at once in both cases. Only the latest finished text is kept, so two codes alternating in view can still take turns; I accept that, since the problem is a single code that stays put.

Activation already clears the flag, so it should forget the remembered text as well, or returning to the tab could leave the user waiting on the same code. A scan begun before activation that reports afterwards will still record its text and start a wait, which is reasonable because it has only just finished. Tests should pin down the same text inside and after the interval, a different text inside it, the wait after a failed scan, and an immediate rescan after activation.

@@ -54,6 +54,13 @@
      * scan's callback or by onActive.
      */
     private boolean scanning;
+    /**
+     * How long a code has to wait after its live scan ends before it is scanned live again.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_NS = 2_000_000_000L;
+    // Text and end time of the last finished live scan. The text is null after each activation.
+    private String lastScannedText;
+    private long lastScanEndNs;
     // Held strongly here because the detector only keeps a weak reference to it.
     private ClassifyResultCallback detectCallback;
 
@@ -159,6 +166,11 @@
         if (this.scanning) {
             return;
         }
+        // A code that stays in view after its scan has ended is not scanned again right away.
+        if (text.equals(this.lastScannedText)
+                && System.nanoTime() - this.lastScanEndNs < REPEAT_SCAN_INTERVAL_NS) {
+            return;
+        }
         this.scanning = true;
         ScanCodeTask scanCodeTask =
                 new ScanCodeTask(
@@ -178,7 +190,10 @@
                             return;
                         }
                         // Only a successful scan sends the tracking event. The flag is cleared for
-                        // both outcomes, so the next detected code can be scanned.
+                        // both outcomes, so the next detected code can be scanned. Only the same
+                        // text has to wait out the repeat interval, which starts here.
+                        StudyAssistantTabManager.this.lastScannedText = text;
+                        StudyAssistantTabManager.this.lastScanEndNs = System.nanoTime();
                         if (success) {
                             EventTracker.send(EventTracker.createEvent("textbook"));
                         }
@@ -261,6 +276,8 @@
         // Clearing the flag here lets a live scan start on each activation even if an earlier scan
         // has not reported back.
         this.scanning = false;
+        // The last code may be scanned again at once after an activation.
+        this.lastScannedText = null;
         this.assistantGate.resumeFloatWindow();
     }
 }
